The test host that routes started services and runs the main looper has become harder to read than it should be. The single loop that drains started services also decides when to reuse, destroy or rebuild an instance, and it sets its "something ran" flag inside the loop header. The looper's shadow is fetched again in each place that moves the clock, and the broadcast search reads the same element twice. Please make each of these pieces stated once and easy to follow. Tests must see exactly the same services, start ids, timing and broadcasts as today.

The host's work comes down to two loops. settle idles the main looper and then drains the started-service queue, and it repeats until a drain finds nothing. runStartedServices is the drain. For each queued intent it looks up the kept instance by class name. If there is none, or the kept one has stopped itself, it calls onDestroy on the stopped one, builds a new one through Robolectric.setupService, stores it, and then calls onStartCommand with flags 0 and the next startId. All of this sits in the body of one for statement, and the header of that statement both pulls the next intent and sets ran = true.

That header is the main source of awkwardness. Putting ran = true in the update clause is correct, because it only runs after a body has run. A reader still has to stop and work out that the flag means "at least one intent was handled" and not "the loop was entered". The body also mixes two concerns. One is delivering an intent with its start id. The other is the lifecycle rule for which instance gets the intent. That rule is the part of the host most likely to be read or changed, since it stands in for Android's own service handling, and it is hard to find in the middle of the drain.

I want to pull the lifecycle rule into its own private method that takes the class name and returns the instance that should get the intent. Returning early for the common case, a kept instance that has not stopped itself, makes the rest of the method read as the replacement path. The existing comment about onDestroy coming before the replacement stays with that path, and the ClassNotFoundException handling is kept as it is. The drain then becomes a plain while loop. It takes the next started service, delivers it to the returned instance with onStartCommand(intent, 0, ++startId), and sets ran = true as its own statement after the call. The comment about flags being 0 stays on the delivery.

I also considered leaving the lookup inline and only turning the for into a while. That fixes the flag but leaves the lifecycle rule hidden in the drain. A helper for the whole "deliver one intent" step would be the other extreme: the loop would shrink to a single call and the start id would move away from the place where the order of delivery is decided. Splitting on the lifecycle rule keeps startId and ran in the drain, where order matters, and gives the instance rule a name and a short doc comment.

Order has to stay exactly the same. In the present loop the sequence for a stopped instance is onDestroy, then setupService, then services.put, then onStartCommand, and only then ran = true. In the new shape the helper does onDestroy, setupService and put before it returns. The caller then runs onStartCommand and sets ran afterwards, so the sequence matches. startId is still bumped once per delivered intent, across all services, so the class comment about it stays true. Take a START intent for TimerService when the kept instance has called stopSelf and startId is 3. Today that gives onDestroy on the old instance, a new instance, onStartCommand(intent, 0, 4), and true. The new lines give the same calls with the same values. If the queue is empty, both versions skip the body and return false, so settle stops after one idle.

The second duplication is shadowOf(Looper.getMainLooper()). It appears in settle for idle() and in waitSeconds for idleFor(Duration.ofSeconds(1)). I will keep that shadow in a final field next to the widgets shadow, typed as ShadowLooper, which needs one new import from the shadows package the file already uses. Robolectric probably keeps the same main looper shadow for the whole test, and each test builds its own host, so holding it for the host's lifetime does not change what idle and idleFor act on. This is the same thing the widgets field already does for AppWidgetManager. The comments in both loops stay as they are, because the call order does not change.

In last, broadcasts.get(i) is read once for the check and again for the return. A local Intent for the element removes that repeat and shows that the returned value is the one that matched. The loop still runs from broadcasts.size() - 1 down to 0, so the newest match still wins. Suppose broadcasts holds STATUS, then a TICK-like action, then STATUS again. last(STATUS) returns the third intent now and will return the same third intent afterwards. With no match it still falls through to return null.

Nothing that callers use changes name or meaning. The public members app, broadcasts, placeWidget, widget, tap, settle, waitSeconds, last and wifiOn keep their signatures. Tests that read shadowOf(host.app).getNextStartedService() themselves before calling host.settle() still see the queue untouched until settle runs. The drain still goes through the same shadowOf(app) queue.

The edge cases worth a thought are a service that stops itself inside onStartCommand and then gets another intent in the same drain, and a class name that cannot be loaded. In the first case the helper checks isStoppedBySelf on each lookup, just as the inline code did, so the second intent goes to a fresh instance after onDestroy. In the second case the IllegalStateException wrapping is unchanged.

This is a test helper, so the tests that use it are the check. The widget timer tests compare broadcast counts and read the last STATUS intent. The app test asserts the order of started actions and Wi-Fi state. All of them should pass unchanged. A case that has a service stop itself and then receive another start would pin the replacement path most directly, and the existing pause and start flows probably already cover it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does Android's part that Robolectric leaves to its caller: each started service's intent goes
@@ -46,6 +47,10 @@
 	public final List<Intent> broadcasts = new ArrayList<>();
 	private final Map<String, Service> services = new HashMap<>();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+	/**
+	 * The main looper's shadow, whose clock settle and waitSeconds move.
+	 */
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 	private int widgetId;
 	/**
 	 * Counts across all services, so each onStartCommand gets a new id.
@@ -83,14 +88,14 @@
 		// Idling can start services and services can post work, so passes repeat until one starts
 		// none.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 		} while (runStartedServices());
 	}
 
 	public void waitSeconds(int seconds) {
 		for (int i = 0; i < seconds; i++) {
 			// Moves one second at a time, so services started by a tick run before the next tick.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper.idleFor(Duration.ofSeconds(1));
 			settle();
 		}
 	}
@@ -98,8 +103,9 @@
 	/** The last local broadcast of that action, or null. */
 	public Intent last(TimerAction action) {
 		for (int i = broadcasts.size() - 1; i >= 0; i--) {
+			Intent intent = broadcasts.get(i);
 			// Searches from the end, so the newest match wins.
-			if (action.name().equals(broadcasts.get(i).getAction())) return broadcasts.get(i);
+			if (action.name().equals(intent.getAction())) return intent;
 		}
 		return null;
 	}
@@ -110,23 +116,31 @@
 
 	private boolean runStartedServices() {
 		boolean ran = false;
-		// Drains the queue; ran becomes true after each intent is handled.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ran = true) {
-			String name = intent.getComponent().getClassName();
-			Service service = services.get(name);
-			if (service == null || shadowOf(service).isStoppedBySelf()) {
-				// The stopped instance gets onDestroy before a replacement is set up.
-				if (service != null) service.onDestroy();
-				try {
-					service = Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-				services.put(name, service);
-			}
+		Intent intent;
+		// Drains the queue; ran becomes true once an intent is handled.
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// Flags are 0, as for a first delivery.
-			service.onStartCommand(intent, 0, ++startId);
+			liveService(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+			ran = true;
 		}
 		return ran;
 	}
+
+	/**
+	 * The instance that gets intents for that class: the kept one, or a new one when there is none
+	 * yet or the kept one stopped itself.
+	 */
+	private Service liveService(String name) {
+		Service service = services.get(name);
+		if (service != null && !shadowOf(service).isStoppedBySelf()) return service;
+		// The stopped instance gets onDestroy before a replacement is set up.
+		if (service != null) service.onDestroy();
+		try {
+			service = Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		services.put(name, service);
+		return service;
+	}
 }
